The car damage store can create and update the saved damage selection for the insurance holder's car and for the other car, but it cannot remove one. If a car turns out not to be part of the claim, or its selection should be discarded, the old row stays in car_damage. The load methods then keep returning it. Saving every area as unselected is no real substitute, because it still leaves a stored record. Callers need a way to drop a car's saved selection so that later loads behave as if nothing had been recorded. A later save of the same item should then start a fresh row.

Today the helper has one way to write: saveCarDamageSelection. It looks at item.id. A non-zero id binds every column into UPDATE_STATEMENT and runs it against that row. An id of 0 goes through INSERT_STATEMENT and stores the returned rowid back on the item. Both statements are compiled once in compileSQLStatements and released in close. Nothing ever issues a DELETE. Once a row exists for the holder's car or the opponent's car, it stays until the whole table is dropped through the drop SQL.

This matters because the loaders tell "nothing recorded" apart from "recorded". When the select finds no row, they return an item with the constructor's defaults and id 0. When a row exists, they return its values and its id. A caller that wants to undo a recorded selection can only overwrite it with all flags false. That still leaves a row, so the loaded item keeps a real id and an explicit record instead of the empty state.

I follow the pattern the file already uses for writes. I add a DELETE_STATEMENT_SQL constant, "DELETE FROM car_damage WHERE _id = ?", and a third static SQLiteStatement compiled next to the other two in compileSQLStatements and closed in close. A new public method takes the database and the item, like saveCarDamageSelection does. It deletes by id, so the caller's item decides which row goes, just as it decides which row an update touches.

I considered deleting by is_insurance_holders_car instead, which would fit the two select statements. I prefer deleting by _id. It matches how saves identify a row. It removes exactly the row the item came from. It also needs no second pair of holder/opponent methods. Deleting by flag would also silently remove extra rows that the loaders never show, since they only read the first match. That seems like a decision for another day.

The method returns early with false when item.id is 0, because such an item has no row, and it runs no statement. Otherwise it binds the id, calls executeUpdateDelete, and sets item.id back to 0. It returns whether at least one row was affected. Resetting the id is essential. Without it, a later save of the same item would run the update against a row that no longer exists, which changes nothing and loses the data. With id 0, the existing insert branch creates a new row and stores its rowid. An item holding -1 from a failed insert deletes nothing, returns false, and also ends with id 0. I leave the flags and the note on the item alone. Their defaults belong to CarDamageData, and a caller may want to save them again.

For example, an item loaded with id 5 is passed in. The statement deletes row 5, executeUpdateDelete reports 1, the method returns true, and item.id becomes 0. A following loadInsuranceHoldersCarDamage finds no holder row and returns an item with id 0, unless another holder row exists, in which case that one now surfaces. Passing an item with id 0 returns false, leaves the table untouched, and never touches DELETE_STATEMENT.

The same lifecycle rules apply as for saves. The delete statement is null until compileSQLStatements runs, so a delete before that throws NullPointerException, like a save. After close, deletes fail until the statements are compiled again. I update the field comment, the close comment, and the class header comment to say so and to describe deletion. Existing callers are unaffected. The database setup code uses compileSQLStatements and the two loaders with the same signatures, and compiling one more statement changes nothing they receive. The table layout and the create and drop SQL stay as they are, so stored data is untouched.

A test should save a holder item, delete it, and check the return value is true, the item id is 0, and a fresh load yields id 0. A second delete of the same item should return false. Saving the item after the delete should insert a row that loads back with the item's flags. Deleting the holder item should leave the opponent's row loadable. The test should not assume the new rowid differs from the old one, since an INTEGER PRIMARY KEY without AUTOINCREMENT may reuse it.

@@ -3,8 +3,9 @@
  * is_insurance_holders_car being 1 or 0. The two load methods read the first matching row into a
  * new CarDamageData, turning each stored 1 into true. saveCarDamageSelection writes an item back
  * through prepared statements kept in static fields, inserting when its id is 0 and updating that
- * row otherwise. compileSQLStatements must run on an open database before any save, and close
- * releases those statements; the supply methods hand the create and drop SQL to the caller.
+ * row otherwise. deleteCarDamageSelection removes an item's row again and sets its id back to 0.
+ * compileSQLStatements must run on an open database before any save or delete, and close releases
+ * those statements; the supply methods hand the create and drop SQL to the caller.
  */
 package de.solsarel.svagautomobil.persistence;
 
@@ -20,6 +21,7 @@
      * PRIMARY KEY receives the rowid on insert.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE car_damage (_id INTEGER PRIMARY KEY, is_insurance_holders_car INTEGER, is_left_back INTEGER, is_back_side INTEGER, is_right_back INTEGER, is_left_side INTEGER, is_right_side INTEGER, is_left_front INTEGER, is_front_side INTEGER, is_right_front INTEGER, is_roof INTEGER, is_bottom INTEGER, is_road_worth INTEGER, note TEXT)";
+    private static final String DELETE_STATEMENT_SQL = "DELETE FROM car_damage WHERE _id = ?";
     private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS car_damage";
     private static final String INSERT_STATEMENT_SQL = "INSERT INTO car_damage (is_insurance_holders_car, is_left_back, is_back_side, is_right_back, is_left_side, is_right_side, is_left_front, is_front_side, is_right_front, is_roof, is_bottom, is_road_worth, note) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
@@ -31,9 +33,10 @@
     private static final String TABLE_NAME = "car_damage";
     private static final String UPDATE_STATEMENT_SQL = "UPDATE car_damage SET is_insurance_holders_car = ?, is_left_back = ?, is_back_side = ?, is_right_back = ?, is_left_side = ?, is_right_side = ?, is_left_front = ?, is_front_side = ?, is_right_front = ?, is_roof = ?, is_bottom = ?, is_road_worth = ?, note = ? WHERE _id = ?";
     /**
-     * Both statements are null until compileSQLStatements sets them, so a save before that throws
-     * NullPointerException.
-     */
+     * All three statements are null until compileSQLStatements sets them, so a save or delete
+     * before that throws NullPointerException.
+     */
+    private static SQLiteStatement DELETE_STATEMENT;
     private static SQLiteStatement INSERT_STATEMENT;
     private static SQLiteStatement UPDATE_STATEMENT;
 
@@ -113,11 +116,28 @@
     }
 
     /**
-     * Both statements are compiled once against mDb and reused by every later save and by close.
+     * Removes the row the item was saved to. An item with id 0 has no row and is left as it is.
+     * Afterwards id is 0, so a later save of the same item inserts a new row instead of updating
+     * the deleted one. The flags and note on the item are kept. Returns whether a row was deleted.
+     */
+    public static boolean deleteCarDamageSelection(SQLiteDatabase mDb, CarDamageData item) {
+        if (item.id == 0) {
+            return false;
+        }
+        DELETE_STATEMENT.bindLong(1, item.id);
+        int deletedRows = DELETE_STATEMENT.executeUpdateDelete();
+        item.id = 0;
+        return deletedRows > 0;
+    }
+
+    /**
+     * All statements are compiled once against mDb and reused by every later save and delete and
+     * by close.
      */
     public static void compileSQLStatements(SQLiteDatabase mDb) {
         UPDATE_STATEMENT = mDb.compileStatement(UPDATE_STATEMENT_SQL);
         INSERT_STATEMENT = mDb.compileStatement(INSERT_STATEMENT_SQL);
+        DELETE_STATEMENT = mDb.compileStatement(DELETE_STATEMENT_SQL);
     }
 
     /**
@@ -166,12 +186,13 @@
     }
 
     /**
-     * Call only after compileSQLStatements; saves fail after this until the statements are
-     * compiled again.
+     * Call only after compileSQLStatements; saves and deletes fail after this until the
+     * statements are compiled again.
      */
     public static void close() {
         UPDATE_STATEMENT.close();
         INSERT_STATEMENT.close();
+        DELETE_STATEMENT.close();
     }
 
     public static String supplyCreateTableSQL() {
